The quick view finds the highlighted word only from the em marker in the pinyin. When just the hanzi is marked, no word is highlighted. It should highlight that word too, provided pinyin and hanzi words line up, and otherwise behave as today.

The quick view takes `rawList.getPinyin().pinyin`, splits it on spaces and stores the position of the first word containing `<em>` in `index`, which starts at -1. The hanzi never takes part in that search. With hanzi `我 <em>爱</em> 你` and pinyin `wo ai ni`, no pinyin word contains the marker, so `index` stays -1 although the text does say which word matters.

The loop itself is fine; only the string it scans is too narrow. I keep the loop and choose its input in a small private helper, `getTextWithEm`. It returns the pinyin whenever the pinyin has a marker or the hanzi has none, so those inputs give the same index as now. Searching the hanzi first would be a poor choice, because it could move the highlight for text marked on both sides.

A hanzi position is only useful if it points at the same word in the pinyin. Hanzi is often written without spaces: `我<em>爱</em>你` is a single word, while `wo ai ni` is three. Falling back blindly would give index 0 there, which is `wo`, the wrong pinyin. The helper therefore compares the word counts of both sides after `removeMarkers` and returns the hanzi only when they are equal. In this example the counts are 1 and 3, so the index remains -1. For the spaced example both counts are 3, the hanzi is scanned, and the index becomes 1. I compare the cleaned text because spaces around a tag would otherwise inflate the raw count.

The comment above the split speaks of the raw pinyin, so it has to change, and the local names should no longer claim to hold pinyin. Tests should pin down four cases: a marker only in the pinyin, markers on both sides at different words where the pinyin wins, a marker only in spaced hanzi, and a marker only in unspaced hanzi.

@@ -214,6 +214,19 @@
 }
 
 /**
+ * Returns the raw text to search for the "<em>" marker: the pinyin, or the hanzi when only the
+ * hanzi is marked and both sides have the same number of words.
+ */
+private fun PinyinString.getTextWithEm() : String {
+    if (this.pinyin.contains("<em>") || !this.hanzi.contains("<em>")) return this.pinyin
+
+    // With different word counts, a hanzi index could point at the wrong pinyin word.
+    val pinyinCount = this.pinyin.removeMarkers().split(" ").size
+    val hanziCount = this.hanzi.removeMarkers().split(" ").size
+    return if (pinyinCount == hanziCount) this.hanzi else this.pinyin
+}
+
+/**
  * Drops the space after a colon-quote, so ":\" x" becomes ":\"x".
  */
 fun String.preprocessPinyinRawString() : String {
@@ -476,14 +489,14 @@
     val list = rawList.getPinyinList()
 
     //Obtain the index for the special highlighted chinese text
-    val pinyinWithEm = rawList.getPinyin().pinyin
-    // Counts words in the raw pinyin, markers included, and takes the first one containing "<em>",
+    val textWithEm = rawList.getPinyin().getTextWithEm()
+    // Counts words in that raw text, markers included, and takes the first one containing "<em>",
     // or -1 if none does. Example: "wo <em>ai</em> ni" gives 1. The index matches the parsed list
     // only when removing the markers leaves the word count unchanged.
-    val arrayOfPinyin = pinyinWithEm.split(" ")
+    val arrayOfWords = textWithEm.split(" ")
     var index = -1
 
-    for ((count, curr) in arrayOfPinyin.withIndex()) {
+    for ((count, curr) in arrayOfWords.withIndex()) {
         if (curr.contains("<em>")) {
             index = count
             break
